The FASTQ converter always rewrites its whole input. Anyone who only wants to check that the chosen source encoding gives sensible Sanger qualities, or who needs a small sample for a later step, still has to wait for the entire file and store the full result. Please add an optional `--max-records` option (short form `-mr`) that converts only that many records from the start of the input. Shorter inputs are simply converted completely. A value that is not a positive whole number should be refused with a clear message. Without the option, behaviour stays as it is.

The conversion loop has exactly one way to end normally: it asks the reader for the next entry until it gets null. Every entry it receives is parsed and written in the body. The amount of work and the size of the result are therefore fixed by the input, and nothing among the options lets a user ask for less. The last option registered today, the source type, only decides how qualities are interpreted.

That matters for this command because the source type is something the user has to know. The check on it accepts two names, Illumina and Solexa, and cannot tell whether the right one was given for the data. The natural way to find out is to convert a few records and look at the qualities. With sequencing files that can be very large, doing that by converting everything is wasteful, and cutting the input by hand first is awkward when it may be compressed.

So I want an upper bound on the number of records, counted from the start of the file. I pick records as the unit because the loop already works in records. A limit in bytes or lines would sit badly with it, since it could fall in the middle of an entry and leave a broken last record in the output. Sampling at random or skipping a leading part would be different features with more questions attached, and a quick check of the encoding needs neither.

The loop condition becomes two tests joined by a logical and: the counter must be below the limit, and the reader must still return an entry. The order is deliberate. With the limit test first, the reader is not asked for one more entry once enough have been handled, so a damaged record just past the requested range cannot spoil a sample that is otherwise fine. The reverse order would fetch one entry and throw it away.

For the count I reuse seq_counter instead of introducing a second variable. This relies on it starting at zero and rising exactly once per pass, whether or not progress output is wanted, and that is the one point in the loop body I have to confirm. Without the option the limit is Long.MAX_VALUE, that is 9223372036854775807, which no real file reaches. The condition then behaves like the present one, and I need no separate branch or marker for an unlimited run.

Take an input with 25 records. Under the present lines the loop writes all 25, whatever the user would have preferred. With max-records set to 10, passes run for counter values 0 to 9, and at 10 the first test fails, so 10 records are written. With the option set to 100, the reader returns null after the 25th record and the output holds 25. Asking for more than there is should not be an error, because the option is a ceiling and not a promise about the input.

Bad values need a decision. Zero or a negative number would make the loop end before its first pass and leave an output without records, which looks like a failure of the converter and not like a typing mistake. Text such as "ten" cannot be read as a number at all. I treat both alike: the value is refused with "Invalid maximum number of records given: " followed by what the user typed. This matches the wording the check already uses for an unknown source format. A number too large for a long is refused the same way, since it fails to parse.

The reading of the value sits in one private method that throws IllegalArgumentException when the value is unusable. checkParameters calls it after the source type check and returns the exception's text, in keeping with a method that reports problems as strings. The execution step calls the same method as the first thing in its try block, ahead of the format detection, so the two cannot disagree about what counts as valid. Parsing separately in each place would invite exactly that drift.

The option is registered as not required, with a value, in the same manner as the source type. I give it a two-letter short name, mr, in the style of cf, because a single letter is more likely to clash with options the surrounding framework probably adds. The command is created under the name seqfqconverter through its constructor without arguments, and that stays untouched, so existing calls keep working. The comment at the top of the file describes what the parameter check covers and has to mention the limit as well.

A test should pin down the boundaries: a limit of 1, a limit equal to the number of records, a limit above it, and no option at all, comparing the records in the unpacked output each time. A further case should place a malformed entry directly after the limit and expect success. For the parameter check, "0" and "ten" should yield the message with the value in it, while "1" should yield null when the other parameters are good.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a FASTQ file from Illumina or Solexa quality encoding to Sanger encoding and writes it
- * gzipped. checkParameters limits the source type to the two known names.
+ * gzipped. checkParameters limits the source type to the two known names and the optional record
+ * limit to positive whole numbers; with a limit, only that many leading records are converted.
  * executeCommandImplementation then picks a converter, detects the record parser from the input
  * file, and streams each parsed record through a ManipulatingBioSequenceOutputStream that applies
  * the converter on write. Errors are returned as message strings, and the reader and output stream
@@ -63,6 +64,10 @@
 		option.setRequired(false);
 		options.addOption(option);
 	
+		option = new Option(OPTS_MAXRECORDS, OPTL_MAXRECORDS, true, "Maximum number of records to convert, counted from the start of the inputfile (default: all records).");
+		option.setRequired(false);
+		options.addOption(option);
+
 		return options;
 	}
 
@@ -107,6 +112,10 @@
 
 		try
 		{
+			// The limit is resolved before anything else, so an unusable value stops the command
+			// before any file is touched.
+			long maxRecords = getMaxRecords(command);
+
 			// The record parser is chosen by inspecting the input file itself, independent of the
 			// source type option.
 			GenericFastqParser fastqParser = FastqParserFactory.determineFastqFormat(inputFile);
@@ -124,7 +133,8 @@
 
 			// Records are read raw and parsed one at a time, so the whole file is never held in
 			// memory.
-			while ((currentSequence = inputFileReader.next()) != null)
+			// The limit is tested first, so no record past the last wanted one is requested.
+			while (seq_counter < maxRecords && (currentSequence = inputFileReader.next()) != null)
 			{
 				FastqSequence sequence = fastqParser.parseEntry(currentSequence.getContent());
 				outputStream.write(sequence);
@@ -164,7 +174,44 @@
 				&& !SOLEXA_FMT.equalsIgnoreCase(command.getOptionValue(OPTL_SOURCETYPE)))
 			return "Invalid source format type given: " + command.getOptionValue(OPTL_SOURCETYPE);
 
+		// The record limit must be a positive whole number, e.g. "0" and "ten" both yield an error.
+		try
+		{
+			getMaxRecords(command);
+		} catch (IllegalArgumentException e)
+		{
+			return e.getMessage();
+		}
+
 		return null;
+	}
+
+	/**
+	 * Returns how many records are converted at most. Without the option this is Long.MAX_VALUE,
+	 * so every record of the input file is converted.
+	 *
+	 * @throws IllegalArgumentException if the given value is not a positive whole number
+	 */
+	private long getMaxRecords(CommandLine command)
+	{
+		if (!command.hasOption(OPTL_MAXRECORDS))
+			return Long.MAX_VALUE;
+
+		String value = command.getOptionValue(OPTL_MAXRECORDS);
+		long maxRecords = 0;
+
+		try
+		{
+			maxRecords = Long.parseLong(value);
+		} catch (NumberFormatException e)
+		{
+			// The limit stays at zero and is rejected below like any value that is not positive.
+		}
+
+		if (maxRecords < 1)
+			throw new IllegalArgumentException("Invalid maximum number of records given: " + value);
+
+		return maxRecords;
 	}
 
 	/**
@@ -181,5 +228,7 @@
 	public static final String OPTS_OUTPUTFILE = "o";
 	public static final String OPTL_SOURCETYPE = "convert-from";
 	public static final String OPTS_SOURCETYPE = "cf";
+	public static final String OPTL_MAXRECORDS = "max-records";
+	public static final String OPTS_MAXRECORDS = "mr";
 	
 }
